When generating a variant of a text, callers can only set the overall replacement probability, so any letter, digit or Chinese character may be altered. Let callers name characters that must always survive unchanged, so perturbed samples keep the parts their users depend on. Without such a choice, behaviour stays as it is.

In generate, the only thing that can keep a letter, digit or Chinese term from its variant method is the roll against randomRatio: the loop skips a term when Math.random() exceeds the ratio and otherwise carries on to handle it by character type. The ratio applies to the text as a whole, so a caller who needs, say, the digit 5 to stay readable has to lower it for every other term too, and even then 5 is only less likely to change.

I want a protected set of characters held on the generator and checked at the top of the loop, before the roll. Setting it once suits a tool that is initialised once and then used on many texts, and the signature of generate stays the same. Restoring characters after the terms are joined would be fragile, because a replacement can probably be longer than what it replaces and positions would shift. A plain string of characters is enough as the setting, and StringUtils.indexOfAny returns -1 when either argument is null or empty. The empty default therefore protects nothing, and passing null switches protection off again.

Take the text "a5b" with a ratio of 1. Today Math.random() is never above 1, so the terms for a, 5 and b all pass the check and are open to replacement. With "5" protected, the term for 5 is skipped before any roll, while a and b proceed as before. With nothing protected, all three pass just as they do now.

A term of several characters is kept whole if any of them is protected, which is the safer reading of "must survive". Matching is exact, so protecting a does not protect A. The comments on the ratio need to say that it covers only unprotected terms. A test should use a ratio of 1 so that the skip cannot be luck, repeat the call several times, and check that the protected character is always present. It should also check that null is accepted.

@@ -88,6 +88,20 @@
     private static final int VAR_CHINESE_NUM = 5;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TextVariants.class);
+
+    /**
+     * Characters that generate never replaces; empty by default, so nothing is protected.
+     */
+    private String protectedChars = "";
+
+    /**
+     * Set the characters that must stay unchanged in every variant
+     *
+     * @param protectedChars the characters to keep, matched exactly; null or empty for none
+     */
+    public void setProtectedChars(String protectedChars) {
+        this.protectedChars = protectedChars;
+    }
 
     /**
      * Initialize the generator with files
@@ -388,7 +402,7 @@
      * Generate a variant for a text
      *
      * @param text the text
-     * @param randomRatio the probability of replacing each term
+     * @param randomRatio the probability of replacing each term without protected characters
      * @return the variant text
      */
     public String generate(final String text, double randomRatio) {
@@ -396,8 +410,12 @@
         // place and joined back afterwards.
         List<TextTerm> terms = TextTermUtils.stringToTerms(text);
         for (TextTerm term : terms) {
-            // Math.random() lies in [0, 1), so a ratio of 0.3 replaces about 30 percent of terms
-            // and a ratio of 1 replaces every eligible term.
+            // A term holding any protected character is kept whole, whatever the ratio.
+            if (StringUtils.indexOfAny(term.getName(), protectedChars) >= 0) {
+                continue;
+            }
+            // Math.random() lies in [0, 1), so a ratio of 0.3 replaces about 30 percent of the
+            // remaining terms and a ratio of 1 replaces every eligible one.
             if (Math.random() > randomRatio) {
                 continue;
             }
